On the DTH operator screen the vanish animation on a tapped button never really shows. The next screen is opened and this one is closed in the same moment the animation starts. Nothing stops a quick second tap, on the same or another operator, from opening the recharge screen twice or changing the chosen operator midway. The screen should let the tapped button visibly vanish, then open the recharge screen once for that operator. Any further taps while this happens should be ignored. Pressing back during the animation should leave without opening anything.

Right now each of the six operator buttons has its own anonymous click listener, and all six do the same thing. The listener starts the shared animVanish animation on the tapped view and copies the button's label into Common.operName. Then it calls activityOpen, which builds an intent for DTHActivity with the fixed "dth" marker, calls startActivity and then finish(). All of this runs inside a single onClick call. The animation is only scheduled when it starts. Before the first animated frame is ever drawn, the activity has already asked for a new screen and marked itself finished. The vanish effect the layout clearly wants is therefore lost, and the user sees the left-in transition right away.

The second weakness follows from the same synchronous design. finish() does not remove the window at once. The activity stays on screen until the transition to DTHActivity runs. A second tap queued in that short window reaches another onClick, sets Common.operName again and calls activityOpen again. The result can be two DTHActivity instances on the stack. If the second tap lands on a different operator, the first instance would also read a name that was changed under it, since Common.operName is a single static field. Nothing in the listeners checks whether a choice is already in flight.

The third point is duplication. The six listeners differ only in which button field they read the label from. Inside onClick that field is always the same object as v, the view that was clicked. One shared listener that reads the label from v is enough. It also means the new behaviour has to be written in one place, not six.

What I want is a two-step flow. A tap records which operator was chosen and starts the vanish animation. When the animation ends, the chosen label goes into Common.operName and activityOpen runs. I will keep the chosen label in a new field, pendingOperator, which is null while nothing is pending. The click listener returns at once if pendingOperator is already set, so only the first tap counts. Because the activity finishes after the launch, and DTHActivity starts a fresh Dth when it navigates back here, the field never has to be reset. Each new instance starts with null.

To find out when the animation ends, I attach an Animation.AnimationListener to animVanish right after loading it. All six buttons share that one Animation instance, but at most one run can be pending at a time, so the listener never has to tell runs apart. It reads the label from pendingOperator. onAnimationStart and onAnimationRepeat stay empty. onAnimationEnd does the work that onClick used to do.

I also considered posting a delayed Runnable on the view, timed from animVanish.getDuration(). That would hard-code an assumption that the duration alone is the whole story, ignoring start offsets and repeat settings in the animation XML. It would also run whether or not the animation actually finished. The listener callback comes from the animation framework itself, so it stays correct if someone tunes anim_vanish later. The delay approach offers no real advantage here.

Back handling needs care. Before this change there was no moment between a tap and the launch in which back could be pressed. Now there is one, as long as the animation lasts. If the user presses back in that window, super.onBackPressed() finishes the activity, and the reverse slide runs as before. The animation end may still arrive after that. So onAnimationEnd checks isFinishing() and does nothing if the activity is already on its way out. It also returns if pendingOperator is null, which guards against a stray end callback. I will add a short comment in onBackPressed that a pending choice is dropped there, so the link between the two places stays obvious.

Setting Common.operName only at the end of the animation, not at the tap, is deliberate. If back cancels the choice, the static field keeps whatever value it held before. A tap that never led anywhere does not leave a half-chosen operator behind for another screen to read. For the normal path the value DTHActivity sees is the same as before, because it is set immediately before the call to activityOpen.

The label is still turned into a String by concatenating it with the empty literal. It is now read through ((Button) v).getText() rather than a named field. Since every registered view is one of the six Button fields, the cast always holds. The existing comment explaining why the label travels through Common.operName moves into the shared listener, where it still applies. activityOpen itself does not change. The bundle still holds only the key "dth" with the value "dth", and it still finishes after starting DTHActivity. Anything in DTHActivity that reads the marker or the static name sees exactly what it sees today.

Take an example where the airtel button's label reads "Airtel DTH". Today a single tap sets Common.operName to "Airtel DTH", starts DTHActivity and finishes this screen in the same call, and the button never visibly fades. Under the new code the tap sets pendingOperator to "Airtel DTH" and starts the vanish. When the animation ends, Common.operName becomes "Airtel DTH" and DTHActivity opens, exactly once.

A second example is a fast tap on airtel followed by a tap on tatasky before the screen is gone. Today both onClick calls can run, which opens DTHActivity twice and leaves Common.operName set to the tatasky label. Under the new code the second onClick sees pendingOperator already set and returns. Only the airtel choice is launched, with its own label.

There are other edge cases. A zero-length or instantly finishing animation still produces an onAnimationEnd, so the flow does not stall. If the user leaves the app mid-animation, the end callback is probably delivered once the view draws again, and the launch then proceeds. That seems acceptable, since the user did make a choice. The field context stays, because activityOpen still uses it. Its comment should now mention the listeners generally, since the call comes from the animation listener, not a click listener. The class comment at the top also has to describe the new order of events and the ignored extra taps, because it currently claims the label is copied at the tap.

RetailerActivity opens this screen through its open helper for btn_dthrecharge, and DTHActivity returns to it with a plain intent. Neither passes anything this activity reads, so both keep working unchanged. The package-private names here, including the button fields, animVanish, type and operatortype, all stay as they are.

A test for this screen should check several things. A single tap on any operator opens DTHActivity once, and only after the vanish animation ends. Common.operName must equal that button's label at launch. A second tap during the animation must not start another activity or change the name. Back pressed during the animation must finish the screen without starting DTHActivity and leave Common.operName untouched. The extras must still be the single "dth" marker.

@@ -1,7 +1,9 @@
 /*
- * Offers one button per DTH operator. A tap plays the shared vanish animation, copies the button's
- * label into Common.operName, and opens DTHActivity with a fixed "dth" marker extra. This screen
- * then finishes itself, so going back from the next screen does not return here. Screen changes
+ * Offers one button per DTH operator. A tap plays the shared vanish animation; once it ends, the
+ * button's label is copied into Common.operName and DTHActivity opens with a fixed "dth" marker
+ * extra. Taps after the first are ignored, and pressing back while the button is vanishing leaves
+ * without opening anything. This screen finishes itself after the launch, so going back from the
+ * next screen does not return here. Screen changes
  * use the left-in animations on entry and the right-in animations when back is pressed.
  */
 package com.veltaria.etopuprecharge;
@@ -20,7 +22,7 @@
 public class Dth extends Activity {
 
     /**
-     * Captured once so activityOpen can build its intent from inside the click listeners.
+     * Captured once so activityOpen can build its intent from inside the listeners.
      */
     Context context = this;
 
@@ -28,6 +30,12 @@
     Animation animVanish;
 
     String type, operatortype;
+
+    /**
+     * Label of the operator the user tapped, held until the vanish animation ends. Null while no
+     * choice is pending; once set, further taps are ignored.
+     */
+    String pendingOperator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,90 +51,61 @@
         btn_tatasky_dth = (Button) findViewById(R.id.btn_tatasky_dth);
         btn_videocon_dth = (Button) findViewById(R.id.btn_videocon_dth);
 
-        // One Animation instance is shared by all six buttons.
+        // One Animation instance is shared by all six buttons. DTHActivity is opened only when it
+        // ends, so the tapped button visibly vanishes before this screen goes away.
         animVanish = AnimationUtils.loadAnimation(this, R.anim.anim_vanish);
+        animVanish.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Back may have been pressed while the button was vanishing.
+                if (pendingOperator == null || isFinishing()) {
+                    return;
+                }
+                Common.operName = pendingOperator;
+                activityOpen();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         getActionBar().setIcon(R.drawable.logo);
 
-        btn_airtel_dth.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener operatorClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                v.startAnimation(animVanish);
+                // A choice is already on its way; a second tap must not open DTHActivity twice.
+                if (pendingOperator != null) {
+                    return;
+                }
                 // Concatenating with "" turns the CharSequence label into a String. The label
                 // travels through Common.operName because the intent extras carry only a fixed
                 // marker.
-                Common.operName = "" + btn_airtel_dth.getText();
-                activityOpen();
+                pendingOperator = "" + ((Button) v).getText();
+                v.startAnimation(animVanish);
 
             }
-        });
+        };
 
-        btn_videocon_dth.setOnClickListener(new View.OnClickListener() {
+        btn_airtel_dth.setOnClickListener(operatorClick);
 
-            @Override
-            public void onClick(View v) {
+        btn_videocon_dth.setOnClickListener(operatorClick);
 
-                v.startAnimation(animVanish);
+        btn_bigtv_dth.setOnClickListener(operatorClick);
 
-                Common.operName = "" + btn_videocon_dth.getText();
-                activityOpen();
+        btn_dishtv_dth.setOnClickListener(operatorClick);
 
-            }
-        });
+        btn_sun_dth.setOnClickListener(operatorClick);
 
-        btn_bigtv_dth.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                v.startAnimation(animVanish);
-
-                Common.operName = "" + btn_bigtv_dth.getText();
-                activityOpen();
-
-            }
-        });
-
-        btn_dishtv_dth.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                v.startAnimation(animVanish);
-
-                Common.operName = "" + btn_dishtv_dth.getText();
-                activityOpen();
-
-            }
-        });
-
-        btn_sun_dth.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                v.startAnimation(animVanish);
-
-                Common.operName = "" + btn_sun_dth.getText();
-                activityOpen();
-
-            }
-        });
-
-        btn_tatasky_dth.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                v.startAnimation(animVanish);
-
-                Common.operName = "" + btn_tatasky_dth.getText();
-                activityOpen();
-
-            }
-        });
+        btn_tatasky_dth.setOnClickListener(operatorClick);
 
 
     }
@@ -148,7 +127,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The reverse slide is set after super.onBackPressed() finishes the activity, so it plays
-        // on the way out.
+        // on the way out. A choice still vanishing is dropped: its animation end sees isFinishing().
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
